The profile save tests claim to prove that the save sends the loaded country, birth date and gender back to the backend. They cannot: the backend record already holds those same seeded values, so the checks pass even if the save leaves those fields out. The tests should fail whenever a loaded value is not actually sent on save.

In the photo-and-save test, the account is seeded with country "India" and dob "1990-05-01". The fragment loads them, the user edits other fields and presses update. The test then checks that `account.fields.get("country")` is "India" and `account.dob` is "1990-05-01", under a comment saying this shows the save sends the loaded values back. The gender-keeping test does the same for gender. It asserts "female" after a save, and "female" is exactly what the seed put in the record. In all three cases the backend value before the save equals the expected value after it. So the assertion holds whether the fragment sends the field, sends it unchanged, or drops it. The comment's claim is not backed by the check.

To make the checks mean something, the backend record has to differ from the loaded value at the moment of the save. Then only a save that really carries the field can bring it back. The test already holds `account`, the live Store record, and already reads and writes its fields directly, so I can change it after the load and before the click. I remove "country" from `account.fields` and set `account.dob` to "2000-01-01", a date the fragment never saw. In the gender test I remove "gender". I considered seeding different values from the start, but the seed is shared by every test and the load reads from it. The values have to differ only after the fragment has shown them, and seed() already waits for that through the name field.

Take a save that omits country. Today the record still says "India" and the assertion passes. With the change the record has no country, `get` returns null, and the assertion fails as it should. For dob, a save that omits it leaves "2000-01-01", and the check against "1990-05-01" fails. A correct save writes back "India" and "1990-05-01", and both pass as before. In the gender test, a save without gender now leaves null instead of the seeded "female".

One risk is that changing the backend might somehow reach the screen before the save, so the fragment would send the new backend values. To rule that out, right after changing the record I assert that the country field still reads "India" and the dob field "1990-05-01". This pins down that the screen keeps what was loaded. The gender part of the first test needs nothing: the male radio click already moves gender away from the seeded value.

The comment before the country and dob checks has to change. It should say the values were altered in the backend as well as left unedited in the fragment. The other assertions stay as they are: name, image_data, the alert text and the reopened-image wait.

@@ -136,13 +136,21 @@
         // Clicking male moves the gender away from the seeded "female", so the saved value shows
         // the radio choice reaches the backend.
         profile.getView().findViewById(R.id.rb_profile_gender_male).performClick();
+        // The backend record still holds the seeded country and dob, so checking them after the
+        // save would pass even if the save left them out. Moving the record away from the loaded
+        // values first means only a save that sends them back can restore them; the fields on
+        // screen must keep what was loaded.
+        account.fields.remove("country");
+        account.dob = "2000-01-01";
+        assertEquals("India", text(R.id.et_usr_country));
+        assertEquals("1990-05-01", text(R.id.et_profileusr_dob));
         profile.getView().findViewById(R.id.btn_update).performClick();
         // The recorded alert carries a "Y|" prefix before the message text, and the wait must
         // match the whole string.
         TestSupport.waitFor(() -> "Y|Your profile has been updated".equals(ProfileTestHost.lastAlertMessage()));
         assertEquals("Asha R Rao", account.name);
-        // Country and dob were never edited, so these checks show the save sends the loaded values
-        // back unchanged.
+        // Country and dob were never edited in the fragment and were changed in the backend above,
+        // so these checks show the save sends the loaded values back unchanged.
         assertEquals("India", account.fields.get("country"));
         assertEquals("male", account.fields.get("gender"));
         assertEquals("1990-05-01", account.dob);
@@ -163,6 +171,9 @@
     public void savingWithoutTouchingTheGenderKeepsIt() throws Exception {
         type(R.id.et_nomine_name, "Ravi");
         type(R.id.et_nomine_relation, "Brother");
+        // The record is cleared of its gender after the load, so "female" after the save can only
+        // come from the value the fragment loaded and sent back.
+        account.fields.remove("gender");
         profile.getView().findViewById(R.id.btn_update).performClick();
         TestSupport.waitFor(() -> "Y|Your profile has been updated".equals(ProfileTestHost.lastAlertMessage()));
         assertEquals("female", account.fields.get("gender"));
